The login tests misbehave whenever the first result is not the one they expect. If the server refuses the login, the happy-path test dies with a ClassCastException instead of naming the reason code. If the session logs out while the test waits for the changed status, the same thing happens. If no login result ever arrives, the test hangs for good. And a refusal test that unexpectedly logs in leaves the session logged in. Each of these cases should fail quickly with a message that says what actually arrived. None of the existing checks should be loosened.

The shared helper `login` sets a login status, starts the login through `TestServer.login` and then calls `m_events.next()`. Its comment says this blocks until the first result, which is either a Login or an Integer reason. The tests treat that result in two ways. The first test casts it straight to Login. The two refusal tests compare it with a fixed Integer. The status loop then polls the same queue and casts every event to STUserStatus.

The weakness is that every one of these spots assumes the queue holds the expected type. The queue really carries three kinds of objects: Login, Integer reasons and STUserStatus from the listener. Suppose the server refuses "anna" with "anna-pw", for example because the stand-in's accounts change. Then `login` returns `Integer.valueOf(-2147483119)`, and `(Login) login(...)` throws a ClassCastException. The reason code, which is the most useful fact, appears nowhere in the failure. The status loop has the same flaw. It expects only echoed or changed statuses, but a connection that drops while it waits puts an Integer on the queue. The cast then fails the same way, instead of saying the session logged out with some reason.

Blocking is worse than a bad cast. If the session never reports a result at all, `m_events.next()` waits forever and the whole build hangs. The queue already offers `poll(30, TimeUnit.SECONDS)`, which the test bodies use and which returns null on timeout. The loop's own `status != null` check relies on that. So `login` can use the same call and fail with the user and port when nothing comes. For "anna" on the free port of the third test, a silent session gives a failure like "no login result for anna on port N within 30 seconds", where today it gives an endless wait. The thirty seconds match the timeout the tests already use. I update the comment above the call, because "Blocks until" would no longer be true.

For the type checks I add a small `loggedIn` helper for the success path. It calls `login` and fails with a description of the result when that result is not a Login. A `describe` helper turns an Integer into "a logout with reason -2147483119" and a Login into "a Login as anna", using the same `getMyUserInstance().getId().getId()` chain the first test already uses. It falls back to `String.valueOf` for anything else. With these, a refused happy path reads "login of anna ended in a logout with reason -2147483119 instead of a Login" instead of a cast error.

For the refusal tests I add `assertLogout(reason, port, user, password)`. Today, `assertEquals(Integer.valueOf(-2147483119), login(...))` against an unexpected Login does fail. But it prints the Login's default string and leaves the community logged in while the rule tears the server down. The helper first checks for a Login. If it finds one, it calls `m_community.logout()` so the session does not linger, then fails with the user name. Otherwise it does the same `assertEquals(Integer.valueOf(reason), result)` as now. The exact codes -2147483119 and -2147483129 stay the values the two tests assert, so nothing is loosened.

I also considered simply catching ClassCastException around the casts. That would hide which event arrived and would still not solve the hang. I also considered skipping Integer events in the status loop the way it skips echoed statuses, but that would turn a real logout into a silent timeout. An instanceof check with an explicit failure is narrower and says more.

I rewrite the status loop as a while loop over raw events. Each event must be non-null, checked with `assertNotNull` and a message so the original null check survives. It must also be an STUserStatus, or the test fails with "waiting for the changed status, got " plus the description. The loop continues while the status type is not 0x60, exactly as the do/while did. So an echoed 0x20 "In" status is still skipped, and the final check on "Out for lunch" stays. The logout assertion after it, expecting `Integer.valueOf(0)` from the next poll, stays strict. I do not let it skip late status echoes, because that would weaken what it pins down.

One edge case deserves care. In `assertLogout`, logging out after an unexpected Login probably queues a reason 0 of its own. But the test fails right after, and the queue is rebuilt by the next `login` call, so that extra event harms nothing. `fail` throws AssertionError, so the casts after the checks in `loggedIn` and the loop are only reached with the right type. The only new import is the static `fail` from the JUnit Assert class already in use.

What the tests pin down stays the same on the happy path. A successful login as anna, a changed status with description "Out for lunch", and logout reason 0 still pass unchanged. Wrong password still must give -2147483119, and a closed port still must give -2147483129. What changes is only how they fail: each unexpected type or missing result now ends the test within thirty seconds, with a message naming what actually came through the queue.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.pelrara.sametime.TestServer;
 import com.pelrara.sametime.core.comparch.STSession;
@@ -45,13 +46,53 @@
 		// echoed rather than the changed one.
 		m_community.setLoginStatus(true, new STUserStatus((short) 0x20, 0, "In"));
 		m_events = TestServer.login(session, new SocketConnection(port, 10000L), user, password);
-		// Blocks until the first login result, which is either a Login or an Integer reason.
-		return m_events.next();
+		// Waits for the first login result, which is either a Login or an Integer reason. A session
+		// that never reports one fails here instead of hanging the test.
+		Object result = m_events.poll(30, TimeUnit.SECONDS);
+		if (result == null) {
+			fail("no login result for " + user + " on port " + port + " within 30 seconds");
+		}
+		return result;
+	}
+
+	/**
+	 * Logs in and expects success. A logout reason in place of a Login fails with that reason
+	 * instead of a ClassCastException.
+	 */
+	private Login loggedIn(int port, String user, String password) throws Exception {
+		Object result = login(port, user, password);
+		if (!(result instanceof Login)) {
+			fail("login of " + user + " ended in " + describe(result) + " instead of a Login");
+		}
+		return (Login) result;
+	}
+
+	/**
+	 * Logs in and expects the login to end in a logout with the given reason. An unexpected
+	 * Login is logged out again before the test fails.
+	 */
+	private void assertLogout(int reason, int port, String user, String password) throws Exception {
+		Object result = login(port, user, password);
+		if (result instanceof Login) {
+			m_community.logout();
+			fail("expected a logout with reason " + reason + " but " + describe(result) + " came");
+		}
+		assertEquals(Integer.valueOf(reason), result);
+	}
+
+	private static String describe(Object event) {
+		if (event instanceof Integer) {
+			return "a logout with reason " + event;
+		}
+		if (event instanceof Login) {
+			return "a Login as " + ((Login) event).getMyUserInstance().getId().getId();
+		}
+		return String.valueOf(event);
 	}
 
 	@Test
 	public void logsInChangesStatusAndLogsOut() throws Exception {
-		Login login = (Login) login(m_server.port(), "anna", "anna-pw");
+		Login login = loggedIn(m_server.port(), "anna", "anna-pw");
 		assertEquals("anna", login.getMyUserInstance().getId().getId());
 
 		login.addMyStatusListener(new MyStatusListener() {
@@ -61,12 +102,17 @@
 			}
 		});
 		login.changeMyStatus(new STUserStatus((short) 0x60, 0, "Out for lunch"));
-		// The login status may still be echoed before the change, so wait for the new one.
-		STUserStatus status;
-		do {
-			status = (STUserStatus) m_events.poll(30, TimeUnit.SECONDS);
-		} while (status != null && status.getStatusType() != 0x60);
-		assertNotNull(status);
+		// The login status may still be echoed before the change, so wait for the new one. A logout
+		// reason arriving instead means the session ended while waiting.
+		STUserStatus status = null;
+		while (status == null || status.getStatusType() != 0x60) {
+			Object event = m_events.poll(30, TimeUnit.SECONDS);
+			assertNotNull("no status change within 30 seconds", event);
+			if (!(event instanceof STUserStatus)) {
+				fail("waiting for the changed status, got " + describe(event));
+			}
+			status = (STUserStatus) event;
+		}
 		assertEquals("Out for lunch", status.getStatusDescription());
 
 		m_community.logout();
@@ -77,7 +123,7 @@
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
 		// A refused password ends in a logout with this specific reason code.
-		assertEquals(Integer.valueOf(-2147483119), login(m_server.port(), "anna", "nope"));
+		assertLogout(-2147483119, m_server.port(), "anna", "nope");
 	}
 
 	@Test
@@ -87,6 +133,6 @@
 		ServerSocket socket = new ServerSocket(0);
 		int port = socket.getLocalPort();
 		socket.close();
-		assertEquals(Integer.valueOf(-2147483129), login(port, "anna", "anna-pw"));
+		assertLogout(-2147483129, port, "anna", "anna-pw");
 	}
 }
